The message dialog can never be closed with the back key or by tapping outside it. The user must press one of its buttons. For simple questions, such as the "close app" prompt with Yes and No, that feels heavy-handed. A back press should be able to mean "no".

Callers should be able to opt in, per dialog, to letting a back press or an outside touch close it. The listener should hear such a close as a cancel, just like the cancel button. Dialogs that do not opt in must keep working exactly as they do now.

Today setupViews calls setCancelable(false) unconditionally, and its comment spells out the consequence. A back press cannot close the dialog, so it ends only through one of the buttons or an explicit dismiss(). No chained option changes that.

The chained methods (showTitle, setMessage, showConfirm, showCancel, showSingleButton, setListener) all configure the content and the listener. None touches how the dialog may be closed. A caller who wants a back-press exit would have to call setCancelable on the dialog itself. Even then, nothing would tell the MessageListener, so the caller's onCancel logic would silently not run.

The need has two halves. First, a chained option that turns cancellation on. Second, a guarantee that a cancel reaches listener.onCancel. I plan a setDismissible(boolean) method that returns this, like its siblings. It calls setCancelable(dismissible) and setCanceledOnTouchOutside(dismissible).

I set the touch-outside flag explicitly and do not leave it to the theme. That way one switch gives a predictable result: with true, both back and an outside tap close the dialog, and with false, neither does. Passing false lands on the same state that setupViews already establishes, so calling it is harmless. The constructor still calls setCancelable(false), so dialogs built today behave exactly as before unless a caller opts in.

For the notification I register a DialogInterface.OnCancelListener at the end of setupViews. It calls listener.onCancel() when a listener is set, using the same null check as the three click handlers. That needs an import of android.content.DialogInterface.

I considered having each button call cancel() instead of dismiss() and routing everything through the listener. I rejected it. The confirm and single buttons must report onConfirm, not onCancel, and reshaping the click handlers buys nothing.

Because the buttons keep calling dismiss(), the cancel listener never fires after a button press. So there is no double callback: pressing the cancel button calls onCancel once, from its own handler. The cancel listener also needs no dismiss() of its own, since Dialog.cancel() already dismisses.

One edge case is a caller that invokes cancel() directly. That would now also report onCancel. This matches the meaning of cancelling, and no existing code path in this class calls cancel().

Take the "close app" dialog built in MainActivity with Yes and No buttons. Under the present lines, pressing back while it shows does nothing and the dialog stays put. If that call chain adds setDismissible(true), a back press cancels the dialog and calls the listener's onCancel, the same as pressing No. The dialog then disappears.

Now take the "corresponding app unavailable" dialog, which shows only the single OK button and never calls the new method. Back still does nothing, and OK still calls onConfirm and then dismisses, exactly as now.

Comments need mending. The class header currently calls the dialog non-cancelable, and the comment above setCancelable(false) says a back press cannot close it. Both become true only by default, so I reword them to mention the opt-in. The new listener gets a short comment explaining why it cannot collide with the button callbacks.

A test should cover three cases. A default dialog ignores back and outside taps. With setDismissible(true), back triggers exactly one onCancel and leaves the dialog not showing. With setDismissible(true) and the cancel button pressed, onCancel is still called exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable message box with an optional title and up to three buttons, and reports
- * the user's choice to a MessageListener. setupViews, run from the constructor, binds the views,
+ * Shows a message box with an optional title and up to three buttons, and reports the user's
+ * choice to a MessageListener. It is non-cancelable by default; setDismissible(true) lets a back
+ * press or a touch outside close it, which is reported as onCancel. setupViews, run from the
+ * constructor, binds the views,
  * sets typefaces and attaches the click handlers. The chained show methods then make the chosen
  * buttons visible and set their labels. Confirm and the single button both call onConfirm, cancel
  * calls onCancel, and every click dismisses the dialog afterwards.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -100,6 +103,17 @@
         return this;
     }
 
+    /**
+     * Lets a back press or a touch outside the dialog close it. Such a close is reported through
+     * onCancel, the same as the cancel button. Off by default.
+     */
+    public MessageDialog setDismissible(boolean dismissible) {
+
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        return this;
+    }
+
     private void setupViews() {
 
         // The window feature is requested before setContentView, as the framework requires. The
@@ -107,8 +121,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(this.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_message);
-        // A back press cannot close it, so the dialog ends only through one of the buttons or an
-        // explicit dismiss().
+        // By default a back press cannot close it, so the dialog ends only through one of the
+        // buttons or an explicit dismiss(), unless setDismissible(true) is called.
         setCancelable(false);
 
         this.titleView = this.findViewById(R.id.txtTitle);
@@ -154,6 +168,18 @@
                 dismiss();
             }
         });
+
+        // Fires when the dialog is cancelled rather than dismissed, such as a back press or a touch
+        // outside after setDismissible(true). The buttons call dismiss(), not cancel(), so this never
+        // fires on top of their own callbacks.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                if (listener != null)
+                    listener.onCancel();
+            }
+        });
     }
 
 }
